Every time a records tab comes back on screen, its list starts over from the first page, even if nothing has changed since it last loaded. Flipping between tabs keeps issuing requests and throwing away whatever the user had in front of them. A tab should reload only when its data is really out of date. That means its view is new, a record was edited from any tab, its status filter changed, or its last page request failed. After an edit, the current tab should still refresh right away.

Today the fragment calls binding.recyclerView.ensureViews() from three places. It calls it in onViewCreated when the tab is already visible. It calls it in setUserVisibleHint whenever the view exists and the hint is true. It calls it in onActivityResult after a RESULT_OK from the details screen. That last call carries the comment 刷新记录列表, and the class header says the same call refreshes the list. So ensureViews starts the list over. The call in setUserVisibleHint then reloads the tab on every visit. The guard only checks `loaded && visible`, and nothing records whether the list has already loaded or whether it went stale since.

Take three tabs, A, B and C, that the user visits in the order A, B, A. Under the present lines tab A calls ensureViews twice, once per visit. Its second visit issues a fresh request for the first page and replaces pages the user may have scrolled through. Under the new lines tab A loads once. On the second visit it keeps what it shows, because nothing has happened to make it stale.

The other half of the need is that an edit in one tab can change a record's status. The fragment passes `business.isCompleted()` as the editable flag and sends a status filter with every request. After an edit the record may belong under another filter, so the other tabs are stale too, not only the one that opened the details screen. Today the reload-on-every-visit behaviour hides this, because the other tabs reload anyway when shown. Once visits stop reloading, edits have to be tracked explicitly, or tab B would keep showing a record that moved to tab A.

I track staleness with a version number. A private static int editVersion counts edits made from any tab, and it goes up by one in onActivityResult on RESULT_OK. Each fragment keeps loadedVersion, the editVersion it last started loading at. It starts at -1, and editVersion starts at 0 and only grows, so a fresh fragment always counts as stale. A single helper, reloadIfStale, calls ensureViews only when the view is built, the tab is visible and loadedVersion differs from editVersion. It first copies editVersion into loadedVersion. onViewCreated, setUserVisibleHint and onActivityResult all go through this helper, so the either-order handshake between view creation and visibility stays as it is. Both orders now also pass the staleness check.

The file offers another route: a plain boolean "already loaded" flag per fragment, plus a way to tell sibling tabs to refresh after an edit. The siblings are separate fragment instances that the pager adapter creates, and this fragment has no reference to them. Reaching them through the fragment manager or a host callback would pull the activity or adapter into the change. A class-level counter needs no wiring. Each tab compares against it when it next becomes visible, and the tab that is not on screen does not need to know about the edit until then. The counter lives for the whole process. A second records screen opened later only starts from a higher number, and its new fragments begin at -1, so they still load on first show.

The view's own lifetime needs care. The pager can keep a fragment while its view is gone. Today loaded is never cleared, so after onDestroyView a visibility change could call ensureViews on the binding of a destroyed view, and onViewCreated would then call it again on the new one. Now that I depend on loaded to mean "the current view exists", I override onDestroyView. It clears loaded and resets loadedVersion to -1. The next onViewCreated builds a fresh adapter through loadList, and the empty view loads once the tab is visible, whatever version the old view had reached. The field comment on loaded needs the same correction: it is set when the view and adapter exist and cleared when the view goes away.

Failed requests are the case where skipping a reload would hurt. Today a failed first page gets retried simply by leaving the tab and coming back. To keep that, onBusinessError and onNetworkError inside fetchPage both set loadedVersion back to -1 before reporting the error to the refresh view, so the next visit starts over. A failure on a later page also marks the tab stale. That costs one full reload on the next visit, which I prefer to leaving a half-loaded list that never retries on its own. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so writing the field there races with nothing.

The status filter is a staleness source of its own. setStatusFilter today just assigns the field. If it were called on a fragment whose view already shows pages, the next page request would use the new filter and mix results. I make the setter compare the new value with the old one, treating null as a value of its own, since the first tab keeps a null filter. When the value changes, the setter sets loadedVersion to -1 and calls reloadIfStale. The pager adapter calls setStatusFilter on a brand-new fragment before it has a view. There loaded is false, reloadIfStale does nothing, and loadedVersion is -1 already, so those calls behave exactly as they do now. The filter restore in onCreate assigns the field directly and stays as it is, since no view exists yet at that point either.

For onActivityResult, the request code check and the fall-through to super stay as they are. On RESULT_OK the method increments editVersion and calls reloadIfStale, keeping the 刷新记录列表 comment. The tab that opened the details screen is normally still visible and still has its view, so it reloads immediately, as it does today, and records the new version. If its view happened to be destroyed meanwhile, loaded is false and the binding is left alone. onViewCreated then picks the load up. The old lines had no such protection.

Here is a concrete run after an edit. Tabs A and B have both loaded at editVersion 0. In A the user edits a record, and the details screen returns RESULT_OK. editVersion becomes 1, A reloads at once and records 1. The user then switches to B. B's loadedVersion is 0, which differs from 1, so B reloads and records 1. Switching back to A finds 1 equal to 1, and A is left untouched. Under the present lines every one of those tab switches would reload.

Two small edge cases. An int counter could only wrap after about two billion edits, and even then the inequality test would still see a difference, so this never matters in practice. The condition compares with != rather than <, so a tab never gets stuck as "fresh" after the counter wraps.

The class header describes when ensureViews is called, and it becomes incomplete. I extend it to say that the call also requires the list to be stale, list the four causes, and say that a RESULT_OK marks every tab stale while refreshing this one at once. The comment in setUserVisibleHint gains a sentence saying a tab whose list is still current is kept as it is.

A test should pin down several points. Showing, hiding and showing a tab again triggers only one first-page request. After a RESULT_OK for request code 1 in one tab, the tab refreshes immediately and a sibling tab reloads on its next show but not before. A tab whose view is destroyed and rebuilt loads again. A network error followed by another visit retries. The existing test that looks up the first RecommendBusinessListFragment on the records screen keeps working, since no public name changes and setStatusFilter keeps its signature.

@@ -2,8 +2,10 @@
  * Lists apply records for one status filter inside a pager tab, loading pages of 20 through a
  * refresh view. The adapter and task listener are set up when the view is created. ensureViews is
  * only called once the fragment has both a view and user visibility, tracked by the loaded and
- * visible flags, which may be set in either order. Tapping a record opens its details with request
- * code 1, and a RESULT_OK from there calls ensureViews again to refresh the list.
+ * visible flags, which may be set in either order, and only when the list is stale: its current
+ * view has not loaded yet, a record was edited from any tab since it last loaded, its filter
+ * changed, or its last page request failed. Tapping a record opens its details with request code
+ * 1, and a RESULT_OK from there marks every tab stale and refreshes this one at once.
  */
 package com.wx.mine.interconnection.business.recommend.record;
 
@@ -41,8 +43,8 @@
     private RecommendBusinessAdapter adapter;
     private FragmentRecommendBusinessListBinding binding;
     /**
-     * Set once the view and adapter exist. setUserVisibleHint can arrive earlier, while binding is
-     * not yet usable.
+     * Set once the view and adapter exist, and cleared again when the view is destroyed.
+     * setUserVisibleHint can arrive while it is false, when binding is not usable.
      */
     private boolean loaded;
     /**
@@ -55,8 +57,26 @@
      */
     private String statusFilter;
 
+    /**
+     * Incremented whenever a record is edited from any tab. An edit can move a record from one
+     * status filter to another, so every tab that loaded before it is out of date.
+     */
+    private static int editVersion;
+    /**
+     * Value of editVersion when this tab last started loading, or -1 when the list has to load
+     * again whatever the version: the view is new, the filter changed or a page request failed.
+     */
+    private int loadedVersion = -1;
+
     public void setStatusFilter(String statusFilter) {
+        boolean changed = statusFilter == null ? this.statusFilter != null
+                : !statusFilter.equals(this.statusFilter);
         this.statusFilter = statusFilter;
+        if (changed) {
+            // Pages already shown were fetched with the old filter, so the list starts over.
+            loadedVersion = -1;
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -89,9 +109,16 @@
         loadList();
         loaded = true;
         // Covers the case where the tab was shown before its view existed.
-        if (visible) {
-            binding.recyclerView.ensureViews();
-        }
+        reloadIfStale();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager can keep this fragment while dropping its view. The next view starts empty,
+        // so it has to load again, and binding must not be used until that view exists.
+        loaded = false;
+        loadedVersion = -1;
     }
 
     @Override
@@ -99,7 +126,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.visible = isVisibleToUser;
         // Covers the opposite order: the view is already built and the tab becomes visible now.
-        if (loaded && visible) {
+        // Coming back to a tab whose list is still current keeps what it shows.
+        reloadIfStale();
+    }
+
+    /**
+     * Starts the list over when the tab has a view, is on screen and shows stale data. In any
+     * other case onViewCreated or setUserVisibleHint calls this again later.
+     */
+    private void reloadIfStale() {
+        if (loaded && visible && loadedVersion != editVersion) {
+            loadedVersion = editVersion;
             binding.recyclerView.ensureViews();
         }
     }
@@ -139,6 +176,8 @@
                         .subscribe(new ApiSubscriber(getContext()) {
                             @Override
                             public void onBusinessError(BaseResponse result) {
+                                // Let the next visit to the tab try again.
+                                loadedVersion = -1;
                                 showPageError((ApplyPage) result);
                             }
 
@@ -169,6 +208,8 @@
                             // error data.
                             @Override
                             public void onNetworkError(Throwable exception) {
+                                // Let the next visit to the tab try again.
+                                loadedVersion = -1;
                                 binding.recyclerView.onRefreshError(null);
                             }
                         });
@@ -187,8 +228,10 @@
         // edit.
         if (requestCode==1){
             if (resultCode == Activity.RESULT_OK){
+                // The edit may have moved the record to another status, so every tab is stale now.
+                editVersion++;
                 //刷新记录列表
-                binding.recyclerView.ensureViews();
+                reloadIfStale();
             }
         }else{
             super.onActivityResult(requestCode, resultCode, data);
